When a task server is told to shut down, the shutdown worker starts at once, even if a guarder is in the middle of a pass. A guarder can then still be using files, connections or state that the shutdown worker is closing. A server should be able to state, when it is initialized, how long shutdown may wait for guarder passes in progress before the shutdown worker runs. The wait should end as soon as the last pass ends, and must never exceed the stated limit. Servers that state nothing should keep shutting down without waiting.

The shutdown method clears the running flag and goes straight on to the shutdown worker. Clearing the flag only stops a guarder from beginning another pass, because the loop tests it at the top and nowhere else. A guarder already inside guarder.work carries on, and nothing tells shutdown that it is there. The two workers then overlap, and whatever the shutdown worker closes may still be in use by the guarder.

There is also a smaller gap in the same place. The loop reads the flag and then calls the guarder, and those are two separate steps. A guarder can see the flag set, lose the processor while shutdown clears it, and then begin a full pass after shutdown has moved on. Any wait that only looks at passes already begun would miss that one, so testing the flag and announcing the pass have to be one step as far as shutdown is concerned.

The obvious tool is to keep the guarder threads and join them with a time limit. I don't like it here, because after each pass the loop sleeps for the rest of a second. A guarder that finishes in 300 ms sleeps about 700 ms, and a join would sit through that idle time although nothing is being used. Interrupting the threads would shorten it, but an interrupt can also land inside guarder.work and break off the very pass that I want to let finish.

So I count passes instead of threads. One lock guards an integer, activePasses. beginPass tests running and increments the count under that lock, endPass decrements it and notifies when it reaches zero, and shutdown clears the flag and waits while holding the same lock. Object.wait releases the lock while it waits, so guarders can still get in to report that they are done. Once the flag is cleared, beginPass returns false and the loop ends, so the count can only fall.

The limit belongs to the individual server, since only its author knows how long its guarders reasonably take. Server classes call initialize with their config already, so an overload that also takes guarderWaitMillis is the natural spot. The existing one-argument form passes 0 along, so those classes compile as they are and get no wait. I could put the number in ServerConfig, but that means widening a second class for something only this one acts on.

Take a guarder whose pass lasts 300 ms, with shutdown arriving 100 ms into it. Today the shutdown worker starts immediately and overlaps the remaining 200 ms or so. With a limit of 5000, awaitPasses finds activePasses at 1, waits about 200 ms, is woken by endPass, sees 0 and returns, and only then does the shutdown worker run. If shutdown arrives while the same guarder is in its idle sleep, the count is already 0 and there is no wait at all, where a join could have cost up to 700 ms.

Now take a pass that lasts 8000 ms, again with shutdown 100 ms into it and a limit of 5000. The wait runs out after about 5000 ms, remaining drops to zero or below, and the shutdown worker runs with the pass still going, which is what happens today only sooner. That is deliberate: a stuck guarder must not be able to keep a server from shutting down. With a limit of 0 the loop condition fails on its first test, so the one-argument form never waits, and a negative value behaves the same way.

The remaining time has to be worked out again after each wake-up, because Object.wait may return without a notification. I measure elapsed time with System.nanoTime, so that a change to the system clock can neither stretch nor cut the wait. I also subtract the elapsed time from the limit and don't compute a deadline, so a very large limit can't overflow. Leaving the loop once remaining is no longer positive matters for another reason: wait(0) means wait without limit.

A pass has to be counted out however it ends. The loop catches Exception and writes it, but an Error goes past that catch and ends the thread. If endPass were an ordinary statement after the catch, the count would stay at 1 for good and every shutdown would use up its whole limit. Putting it in a finally block covers both cases. It also means that writing the exception still counts as part of the pass, which is right, since the guarder isn't finished until then.

If the thread running shutdown is interrupted while it waits, I stop waiting, set the interrupt flag again and let shutdown continue. Giving up the shutdown at that point would leave the guarders stopped and the server half alive. A guarder that calls shutdown directly from its own pass would wait for itself, but only up to the limit, so that is a delay and not a deadlock.

Two consequences deserve a sentence in the comment on the new form. The remote shutdown call now takes longer for a server that sets a limit, by at most that limit, so whoever sets it should keep it moderate. And guarders that sleep their own interval do so inside guarder.work, so that sleep counts as part of the pass; a guarder that sleeps for a minute will usually use up a limit of a few seconds. The class comment should mention the optional wait too, as it describes what shutdown does.

A test should use a guarder that blocks on a latch and a shutdown worker that records when it ran. With a generous limit the worker must not have run while the latch is closed, and must run soon after it opens. With a short limit and a latch that never opens, the worker must still run. With the one-argument form it must run while the guarder is blocked. A guarder that throws an Error should leave a later shutdown with nothing to wait for. Since shutdown ends the process, such tests probably need a separate JVM or some way to hold off the exit, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Base of every task server. initialize runs the startup worker, then starts one thread per
  * guarder; work runs the worker registered under the exact task name; shutdown runs the shutdown
- * worker and ends the process once the call has returned.
+ * worker and ends the process once the call has returned. A server can have shutdown wait a limited
+ * time for guarder passes in progress before the shutdown worker runs.
  */
 public abstract class TaskRemoteServer extends UnicastRemoteObject implements ServiceInterface {
 
@@ -24,18 +25,34 @@
 
     private transient ServerConfig config;
     private transient volatile boolean running;
+    private transient long guarderWaitMillis;
+    // Guards activePasses and is notified when the last active pass ends.
+    private final transient Object guarderLock = new Object();
+    private transient int activePasses;
 
     protected TaskRemoteServer() throws RemoteException {
         super();
     }
 
     protected void initialize(ServerConfig config) throws RemoteException, IllegalTaskException {
+        initialize(config, 0);
+    }
+
+    /**
+     * Initializes the server and lets shutdown wait up to guarderWaitMillis for guarder passes in
+     * progress before it runs the shutdown worker. The remote shutdown call takes longer by that
+     * wait. An interval that a guarder sleeps inside its own work counts as part of the pass. Zero
+     * or less means no wait.
+     */
+    protected void initialize(ServerConfig config, long guarderWaitMillis)
+            throws RemoteException, IllegalTaskException {
         // Both workers are checked before anything runs, so a missing one fails construction
         // without calling the startup worker.
         if (config.startupWorker == null || config.shutdownWorker == null) {
             throw new IllegalTaskException("A server needs a startup and a shutdown worker");
         }
         this.config = config;
+        this.guarderWaitMillis = guarderWaitMillis;
         try {
             config.startupWorker.work(null);
         } catch (TaskException e) {
@@ -46,7 +63,7 @@
         for (final TaskInterface guarder : config.guarders) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    while (running) {
+                    while (beginPass()) {
                         // Each pass is timed so that the sleep below fills out one second: a
                         // guarder that takes 300 ms then waits 700 ms.
                         long begin = System.currentTimeMillis();
@@ -54,6 +71,8 @@
                             guarder.work(null);
                         } catch (Exception e) {
                             Me.writeException(null, e);
+                        } finally {
+                            endPass();
                         }
                         // guarders sleep their own interval; this only keeps a zero interval from spinning
                         TimeUtils.sleepMillis(1000 - (System.currentTimeMillis() - begin));
@@ -63,6 +82,42 @@
             // Daemon threads do not keep the JVM alive on their own.
             thread.setDaemon(true);
             thread.start();
+        }
+    }
+
+    // Counts a pass in, unless shutdown has begun. The check and the count share one lock with
+    // shutdown, so no pass can start unnoticed behind its wait.
+    private boolean beginPass() {
+        synchronized (guarderLock) {
+            if (!running) {
+                return false;
+            }
+            activePasses++;
+            return true;
+        }
+    }
+
+    private void endPass() {
+        synchronized (guarderLock) {
+            activePasses--;
+            if (activePasses == 0) {
+                guarderLock.notifyAll();
+            }
+        }
+    }
+
+    // Must be called with guarderLock held. Returns when no pass is active or the limit is used up.
+    private void awaitPasses() {
+        long begin = System.nanoTime();
+        long remaining = guarderWaitMillis;
+        try {
+            while (activePasses > 0 && remaining > 0) {
+                guarderLock.wait(remaining);
+                remaining = guarderWaitMillis - (System.nanoTime() - begin) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            // stop waiting, but let the shutdown go on
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -81,7 +136,11 @@
     }
 
     public void shutdown() throws RemoteException {
-        running = false;
+        // No pass starts once the flag is cleared; those in progress get the configured wait.
+        synchronized (guarderLock) {
+            running = false;
+            awaitPasses();
+        }
         try {
             config.shutdownWorker.work(null);
         } catch (TaskException e) {
